The adapters that fill the game name, genre and info TextViews each spell out the same language rule in full: the base text on a zh-TW system, otherwise the C-prefixed text, with the base text as fallback when that is empty. The bottom navigation listener likewise repeats the same view model call for every destination. A change to either has to be made several times, and one missed copy would leave a game showing inconsistent text. State each rule once. Binding attribute names, function signatures, displayed text, navigation targets and the unmoved highlight must all stay as they are.

The three text adapters differ only in which pair of MainGame fields they read. bindMainGameName works on gameName and gameCName, bindMainGameGenre on gameGenre and gameCGenre, bindMainGameInfo on gameInfo and gameCInfo. Around those fields the control flow is identical: test ToolUtil.systemIsZhTW, assign the base field if it is true, otherwise take the C-prefixed field into a local, check that it is not empty, and assign either it or the base field. That is one decision written three times, with each base field mentioned twice inside its own function.

Nothing is wrong with the result today; the weakness is in how it can change. The header comment already says the three share one rule, but the code does not enforce that. If someone altered the fallback for the name and forgot the genre, the same game would show its texts under two different policies, and nothing would fail to compile. I want the sentence in the header to be true by construction, so the rule should live in a single function and the adapters should only say which fields it applies to.

I put the rule in a private function, bindGameText, taking the TextView, the base text and the C-prefixed text. The two paths that show the base text collapse into one condition: the system is zh-TW, or the C-prefixed text is empty. Everything else shows the C-prefixed text. This leaves one assignment to the view, where each adapter currently has three, and each adapter body becomes one line naming its two fields. Keeping the function private means it adds nothing to what the rest of the program can call.

An alternative would be computed properties on MainGame that return the right text for the current system. That would drag the language check into the data class and reach beyond the binding code, which is more than this duplication calls for. Another would be to fold the three adapters into one binding attribute with two text arguments, but that changes the attribute names layouts probably use, and those have to survive. So mainGameName, mainGameGenre and mainGameInfo keep their annotations and their parameter lists, and only the bodies shrink.

For the parameter types I choose CharSequence rather than String, since that is what TextView takes for its text. The base text is declared nullable because the present code simply assigns it without inspecting it, so the function should not demand more than that. The C-prefixed text is non-null, because the current code calls isNotEmpty on it directly. With those choices the function places no new requirement on the MainGame fields, whether or not the base ones turn out to be nullable.

Two inputs show the equivalence for the name. With systemIsZhTW false, gameCName "" and gameName "Poker", the present code takes the else branch, finds the local empty and assigns "Poker"; the new condition is true because the C-prefixed text is empty, and it also assigns "Poker". With systemIsZhTW true, gameCName "A" and gameName "B", the present code assigns "B" without looking further, and the new condition is true on its first half and assigns "B" as well. Only a non-empty C-prefixed text on another system makes the condition false, and then that text is shown, as now.

One small difference lies underneath. On a zh-TW system the C-prefixed field is not read at all today, whereas it will now be read as an argument before the check is made. For an ordinary property that has no effect, and MainGame is probably a plain data holder, so I accept this rather than pass lambdas to delay a field read. A whitespace-only C-prefixed text still counts as non-empty, because I keep the same emptiness test and do not move to a blank test.

The navigation listener has the same kind of repetition on a smaller scale. The mission, message and member branches each call getGoToActivityData with an activity name and null, so only the string varies. I let the when yield that name and make the call once afterwards if there is one. Tapping ic_message calls getGoToActivityData with "MessageActivity" and null today, and will do exactly that afterwards.

The cases that do not navigate need care once the when is used as an expression. The ic_main branch still writes its log line and then yields null, so no call follows. An item id that matches none of the four falls through silently today; as an expression the when needs an else, and yielding null there keeps it silent. The listener still ends in false, so the highlight stays where it is, and the comment explaining that remains correct.

The header comment should name the function that holds the rule, and the "Poker" example moves next to it, since it now illustrates all three adapters. A test worth having would drive each text adapter through the zh-TW case, the non-empty C-prefixed case and the empty one, using distinct strings for every field so that a swapped pair of arguments shows up. That swap is the mistake this shape makes possible, as both arguments accept the same kind of text. For navigation, it should check the name passed for each of the three destinations and that ic_main passes none.

@@ -1,10 +1,10 @@
 /*
  * Data binding adapters that fill TextViews from a MainGame, feed game lists to RecyclerView
- * adapters and route bottom navigation taps. The three text adapters share one rule keyed on
- * ToolUtil.systemIsZhTW: on a zh-TW system they show the base field, otherwise they prefer the
- * C-prefixed field and fall back to the base one when it is empty. The list adapters require the
- * RecyclerView to already hold the matching adapter, or the cast fails. Navigation taps pass an
- * activity name to MainViewModel.getGoToActivityData.
+ * adapters and route bottom navigation taps. The three text adapters share the rule in
+ * bindGameText, keyed on ToolUtil.systemIsZhTW: on a zh-TW system they show the base field,
+ * otherwise they prefer the C-prefixed field and fall back to the base one when it is empty. The
+ * list adapters require the RecyclerView to already hold the matching adapter, or the cast fails.
+ * Navigation taps pass an activity name to MainViewModel.getGoToActivityData.
  */
 package com.ralmelor.lsjplay.main
 
@@ -19,36 +19,24 @@
 
 @BindingAdapter("mainGameName")
 fun bindMainGameName(_textView: TextView, _mainGame: MainGame) {
-    if (ToolUtil.systemIsZhTW) {
-        _textView.text = _mainGame.gameName
-    }
-    else {
-        val name = _mainGame.gameCName
-        // For example, gameCName "" with gameName "Poker" shows "Poker".
-        if (name.isNotEmpty()) _textView.text = name else _textView.text = _mainGame.gameName
-    }
+    bindGameText(_textView, _mainGame.gameName, _mainGame.gameCName)
 }
 
 @BindingAdapter("mainGameGenre")
 fun bindMainGameGenre(_textView: TextView, _mainGame: MainGame) {
-    if (ToolUtil.systemIsZhTW) {
-        _textView.text = _mainGame.gameGenre
-    }
-    else {
-        val genre = _mainGame.gameCGenre
-        if (genre.isNotEmpty()) _textView.text = genre else _textView.text = _mainGame.gameGenre
-    }
+    bindGameText(_textView, _mainGame.gameGenre, _mainGame.gameCGenre)
 }
 
 @BindingAdapter("mainGameInfo")
 fun bindMainGameInfo(_textView: TextView, _mainGame: MainGame) {
-    if (ToolUtil.systemIsZhTW) {
-        _textView.text = _mainGame.gameInfo
-    }
-    else {
-        val info = _mainGame.gameCInfo
-        if (info.isNotEmpty()) _textView.text = info else _textView.text = _mainGame.gameInfo
-    }
+    bindGameText(_textView, _mainGame.gameInfo, _mainGame.gameCInfo)
+}
+
+// Shows _baseText on a zh-TW system; elsewhere shows _cText, or _baseText when _cText is empty.
+// For example, off zh-TW, _cText "" with _baseText "Poker" shows "Poker".
+private fun bindGameText(_textView: TextView, _baseText: CharSequence?, _cText: CharSequence) {
+    val useBaseText = ToolUtil.systemIsZhTW || _cText.isEmpty()
+    _textView.text = if (useBaseText) _baseText else _cText
 }
 
 @BindingAdapter("mainGameRecycler")
@@ -68,20 +56,18 @@
 @BindingAdapter("mainBottomNav")
 fun bindMainBottomNav(_bottomNav: BottomNavigationView, _viewModel: MainViewModel) {
     _bottomNav.setOnItemSelectedListener { item ->
-        when (item.itemId) {
+        // Null means the tap leads nowhere: the main page is already open, or the id is unknown.
+        val activityName = when (item.itemId) {
             R.id.ic_main -> {
                 Log.e("MainBindingAdapter", "當前為大廳頁")
+                null
             }
-            R.id.ic_mission -> {
-                _viewModel.getGoToActivityData("MissionActivity", null)
-            }
-            R.id.ic_message -> {
-                _viewModel.getGoToActivityData("MessageActivity", null)
-            }
-            R.id.ic_member -> {
-                _viewModel.getGoToActivityData("MemberActivity", null)
-            }
+            R.id.ic_mission -> "MissionActivity"
+            R.id.ic_message -> "MessageActivity"
+            R.id.ic_member -> "MemberActivity"
+            else -> null
         }
+        if (activityName != null) _viewModel.getGoToActivityData(activityName, null)
         // Returning false tells BottomNavigationView not to mark the tapped item as selected, so
         // the highlight does not move.
         false
